The two Google Play services status codes are bare ints, -1 for a failed connection and 1 for a suspended one. Any component that logs or shows one of them today prints only the number, and nothing in this class turns it into readable text. A stray value such as 0 goes unnoticed, since the only warning is a comment saying it matches neither code. I want a readable description for each known code, a clear label for unknown codes, and a way to reject an unknown code with a message that names the valid values.

This class holds the strings and numbers that senders and receivers must agree on. Among them are GOOGLE_PLAY_SERVICES_CONNECTION_FAILED at -1 and GOOGLE_PLAY_SERVICES_CONNECTION_SUSPENDED at 1. The comment above them explains that the two are distinct and that 0 matches neither. That is the whole contract. A component that receives one of these codes has to turn it into text itself, so each such component probably invents its own wording, and an unexpected value ends up as a bare number in a log or a dialog.

The weakness is in how errors get reported. The codes exist to signal failure, yet the class that owns them offers no way to describe that failure. An unknown value is only mentioned in a comment and is never checked. If a caller passes 0 by mistake, for example an uninitialised field, nothing flags it. A later `if` chain will treat it as neither failed nor suspended and carry on quietly.

I want the knowledge about these codes to sit next to the codes. I will add two static methods. describeGooglePlayServicesStatus maps each code to a sentence that includes its number. Any other value is labelled as unknown and also shows its number, so a bad value cannot pass for a known state. requireKnownGooglePlayServicesStatus returns the code unchanged when it is one of the two. Otherwise it throws IllegalArgumentException, and the message names the rejected code and both accepted values with their meanings. Callers that want to stop early call the second method. Callers that only want to report the code call the first.

I also considered turning the codes into an enum. That would break every sender and receiver that passes these ints through intents or callbacks, and the file header warns that shared values must not change. The ints stay exactly as they are. The methods only read them, and the messages build their text from the constants rather than from repeated literals, so the numbers cannot drift out of step.

Here is what the change does for concrete inputs. For -1, nothing in the code today produces any text. Afterwards describeGooglePlayServicesStatus(-1) returns "Google Play services connection failed (code -1)" and requireKnownGooglePlayServicesStatus(-1) returns -1. For 0, the code today just has the number and a comment. Afterwards the description is "Unknown Google Play services status (code 0)". The require method throws with the message "Unknown Google Play services status code 0; expected -1 (connection failed) or 1 (connection suspended)".

For edge cases: the switch uses the constants as case labels. That works because they are compile-time constant ints, and -1 is a valid label. Large or negative unknown values go to the default branch, and string concatenation prints them as plain decimal. I use concatenation rather than String.format so the output does not depend on the device locale. ACTION_OPEN_GOOGLE_PLAY_SERVICES is the market URI that lets a user recover from a failed connection. Its comment will say so, to point anyone writing a failure message at it. The comment stays a description only, and its value is left alone.

Some comments become incomplete and need updating. The file header says the class holds a directory name and two status codes. It will also mention the helpers that describe and check them. The class javadoc gets the same addition. The comment above the codes will point to the two methods while keeping its note that 0 matches neither. No existing constant changes name, type or value, so every current sender and receiver keeps working unchanged.

A test should check the exact description for -1, for 1 and for an unknown value such as 0. It should check that the require method returns both known codes unchanged and throws IllegalArgumentException for 0 and for a value like 2, with the rejected number in the message. A last assertion should confirm that the constants themselves are still -1 and 1.

@@ -1,12 +1,14 @@
 /*
- * Holds intent action and extra strings, plus a directory name and two status codes, shared by the
- * components that send and receive them. Sender and receiver must use identical strings, so
- * changing a value breaks any component still using the old one.
+ * Holds intent action and extra strings, plus a directory name and two status codes with helpers
+ * that describe and check them, shared by the components that send and receive them. Sender and
+ * receiver must use identical strings, so changing a value breaks any component still using the
+ * old one.
  */
 package com.talvario.drivewell.api;
 
 /**
- * Intent actions, extras and other constants shared by the service and UI components.
+ * Intent actions, extras and other constants shared by the service and UI components, plus
+ * helpers that turn the Google Play services status codes into error text.
  */
 
 public final class ServiceConstants {
@@ -96,13 +98,50 @@
     public static final String PENDING_DRIVES_DIR_NAME = "pending";
 
     /**
-     * The two codes are distinct (-1 and 1), so 0 matches neither.
+     * The two codes are distinct (-1 and 1), so 0 matches neither. Use
+     * {@link #describeGooglePlayServicesStatus(int)} for readable log and error text, and
+     * {@link #requireKnownGooglePlayServicesStatus(int)} to reject a code that matches neither.
      */
     public static final int GOOGLE_PLAY_SERVICES_CONNECTION_FAILED = -1;
     public static final int GOOGLE_PLAY_SERVICES_CONNECTION_SUSPENDED = 1;
 
     /**
+     * Returns a readable description of a Google Play services status code. Any other code is
+     * reported as unknown together with its value, so it is not mistaken for a known state.
+     */
+    public static String describeGooglePlayServicesStatus(int statusCode) {
+        switch (statusCode) {
+            case GOOGLE_PLAY_SERVICES_CONNECTION_FAILED:
+                return "Google Play services connection failed (code "
+                        + GOOGLE_PLAY_SERVICES_CONNECTION_FAILED + ")";
+            case GOOGLE_PLAY_SERVICES_CONNECTION_SUSPENDED:
+                return "Google Play services connection suspended (code "
+                        + GOOGLE_PLAY_SERVICES_CONNECTION_SUSPENDED + ")";
+            default:
+                return "Unknown Google Play services status (code " + statusCode + ")";
+        }
+    }
+
+    /**
+     * Returns the given code unchanged if it is one of the two known status codes.
+     *
+     * @throws IllegalArgumentException if the code matches neither; the message names the
+     *         rejected code and both accepted values
+     */
+    public static int requireKnownGooglePlayServicesStatus(int statusCode) {
+        if (statusCode != GOOGLE_PLAY_SERVICES_CONNECTION_FAILED
+                && statusCode != GOOGLE_PLAY_SERVICES_CONNECTION_SUSPENDED) {
+            throw new IllegalArgumentException("Unknown Google Play services status code "
+                    + statusCode + "; expected " + GOOGLE_PLAY_SERVICES_CONNECTION_FAILED
+                    + " (connection failed) or " + GOOGLE_PLAY_SERVICES_CONNECTION_SUSPENDED
+                    + " (connection suspended)");
+        }
+        return statusCode;
+    }
+
+    /**
      * The value is a market URI rather than an intent action string, despite the ACTION_ prefix.
+     * It is where to send a user after a connection failure, to install or update the services.
      */
     public static final String ACTION_OPEN_GOOGLE_PLAY_SERVICES = "market://details?id=com.google.android.gms";
 
